The preset subtitle tiles all look alike, so users cannot tell which style is currently chosen. Show the selected preset tile smaller than the others, and have the mark follow the user's taps. Taps must still reach the click listener, and a starting position of -1 should mark nothing.

The bind step loads the icon through GlideUtils.setCover and does nothing else to the tile's look; the comment above that call says outright that lastCheck is not read there. The tap handler only forwards the position and item to mOnItemClickListener. So there are two gaps: a selected position has no visible effect, and nothing in the handler moves the selection when a tile is tapped. The second matters because SubtitleStyleFragment fills the adapter with addAll(mPresetStyles, -1), which probably means it starts with nothing selected; drawing lastCheck alone would then never show anything.

I want a mark that needs no new drawable and does not rely on the item layout, which I would have to check for selector states. Scaling the icon to 0.85 does that, and setSelected on itemView also gives the state to accessibility services and to any selector the layout may have. Dimming the unselected tiles is the other simple option, but the first tap would then have to redraw every tile. With scaling, only the old and new tiles change, so two notifyItemChanged calls are enough.

Holders are recycled, so the bind has to set the scale and selected state both ways, not only for the checked tile. When the previous position is -1 there is no tile to redraw, and getItem returning null covers that. A tap whose item is gone leaves the selection alone, while the listener is still called with null as it is now. Tapping the checked tile again redraws nothing but still reaches the listener. I move the selection before calling the listener, so a listener that resets the adapter has the last word.

Take lastCheck at -1 and a tap on position 2. Today the listener gets 2 and its item, and every icon stays the same size. With the change lastCheck becomes 2 and that icon is bound at 0.85; a following tap on 4 returns tile 2 to 1 and shrinks tile 4. A test should pin down both steps, the unmarked state at -1, and one listener call per tap, including a repeated tap on the same tile.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
+    private static final float CHECKED_SCALE = 0.85f;
+
     private final ArrayList<PresetStyle> mArrStyleInfo = new ArrayList<>();
     private final RequestManager mRequestManager;
 
@@ -71,17 +73,33 @@
     public void onBindViewHolder(final PresetHolder holder, final int i) {
         final PresetStyle info = getItem(i);
         if (null != info) {
-            // Only the icon is bound. lastCheck is not read here, so this bind gives the selected
-            // tile no different look.
             GlideUtils.setCover(mRequestManager, holder.mImage, info.getIcon(), 1);
+            // Holders are recycled, so the look is set for checked and unchecked tiles alike.
+            final boolean checked = i == lastCheck;
+            holder.itemView.setSelected(checked);
+            holder.mImage.setScaleX(checked ? CHECKED_SCALE : 1f);
+            holder.mImage.setScaleY(checked ? CHECKED_SCALE : 1f);
         }
         // The item is looked up again when the tile is tapped, so the listener gets null if the
         // list has shrunk since this bind.
         holder.itemView.setOnClickListener(v -> {
+            checkPreset(i);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(i, getItem(i));
             }
         });
+    }
+
+    private void checkPreset(final int position) {
+        if (position == lastCheck || null == getItem(position)) {
+            return;
+        }
+        final int previous = lastCheck;
+        lastCheck = position;
+        if (null != getItem(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
